The card-request tests repeat the same "touch the spinner, wait for its rows to load, pick a row" steps in three places. The copy in the region-change test also skips the null-adapter check the others have. One shared step would keep these waits consistent.

Regions and areas load only when their spinners are touched. So every test that fills the form does the same three things: `touch`, a `waitFor` on the adapter's row count, and `setSelection`. `fillDeliveryForm` does this twice, once for region (4 rows, position 2) and once for area (3 rows, position 1). `anotherRegionNeedsItsOwnArea` does it again for the reloaded area (2 rows, position 1). The copies have already drifted. The two in `fillDeliveryForm` wait on `getAdapter() != null && getCount() == n`. The one in `anotherRegionNeedsItsOwnArea` calls `area.getAdapter().getCount()` directly, so a null adapter would surface as an exception inside the polling condition rather than as a plain wait.

I want one private helper that takes the spinner, the expected row count and the position to select, and runs touch, wait and select in that order. I keep the row count as an argument rather than reading it from the stub server. Each call site documents a specific count: four regions, three areas for region 2, two for region 3. Those counts are what the tests pin down. I leave the `idleFor(Duration.ofMillis(100))` calls at their sites. The region pick in `fillDeliveryForm` is followed by `waitFor(area::isEnabled)` rather than an idle, so folding an idle into the helper would change that path's timing.

The helper calls `waitFor`, which comes from `AppTestCase` and probably throws `Exception`. So the helper is an instance method declared `throws Exception`, like `fillDeliveryForm`. It sits just above `fillDeliveryForm`, next to the code it replaces. The comments around the call sites stay true: the area still becomes enabled only after the region pick, and selection 1 of region 3's two rows still arrives as area 301.

Behaviour is otherwise unchanged. For the region spinner in `fillDeliveryForm`, the sequence is still: touch, wait until the adapter exists with 4 rows, select 2, which the server stores as regionId "2". In `anotherRegionNeedsItsOwnArea`, the area step becomes touch, wait until the adapter exists with 2 rows, select 1. The only difference there is the added null check in the wait condition. The stored regionId "3" and areaId "301" assertions are unaffected.

@@ -113,10 +113,8 @@
         assertEquals(screen.getString(R.string.please_fill_all_filed), latestMessage());
         assertFalse(server.requests.contains(DELIVERY));
 
-        touch(area);
         // Region 3 has two area rows on the stub server, and selection 1 arrives as area 301.
-        waitFor(() -> area.getAdapter().getCount() == 2);
-        area.setSelection(1);
+        loadAndSelect(area, 2, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screen.findViewById(R.id.button_submit_complaint).performClick();
         waitFor(() -> server.list("cardRequests").size() == 1);
@@ -175,19 +173,22 @@
         editText.setText(before);
     }
 
+    /** Touches the spinner, waits until its adapter holds the given rows and selects a position. */
+    private void loadAndSelect(Spinner spinner, int rows, int position) throws Exception {
+        touch(spinner);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == rows);
+        spinner.setSelection(position);
+    }
+
     /** Every field: regions and areas come from the server on the first touch of their spinners. */
     private void fillDeliveryForm(Activity screen) throws Exception {
         Spinner region = screen.findViewById(R.id.spinner_region);
         Spinner area = screen.findViewById(R.id.spinner_area);
-        touch(region);
-        waitFor(() -> region.getAdapter() != null && region.getAdapter().getCount() == 4);
-        region.setSelection(2);
+        loadAndSelect(region, 4, 2);
         // The area spinner is enabled only after a region is chosen, so touching it earlier would
         // load nothing.
         waitFor(area::isEnabled);
-        touch(area);
-        waitFor(() -> area.getAdapter() != null && area.getAdapter().getCount() == 3);
-        area.setSelection(1);
+        loadAndSelect(area, 3, 1);
         // Lets the area selection's listener run before the text fields are filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditText) screen.findViewById(R.id.editText_civil_id)).setText("289010112345");
